The fox model has only one way to hold itself: upright on four legs that swing with movement. A pet that is told to stay, or is asleep, therefore looks the same as one that is merely standing still. Renderers should be able to ask for a lying pose, with the fox resting on the ground, its legs folded under it and its head still turning but not sinking into the floor. It must be off by default, and a fox drawn standing after a lying one must look exactly as it does today.

The posing method, func_78087_a, writes two head angles and one angle for each leg, and that is all the movement the model has. The four leg angles come from limbSwing and limbSwingAmount, so when the amount is 0 every leg sits at angle 0 and the fox simply stands. Nothing a renderer passes in can make it do anything else. For a pet model that is a noticeable gap, because resting is probably the state a pet spends much of its time in.

A lying pose cannot come from angles alone. The first hind leg is placed at height 17 with a box 7 units long, and y grows downwards, so its foot is at 24 and that is the ground. If I only fold the legs, the fox hovers with its legs tucked up. The parts therefore have to move down as well, which means the pose needs to write the height of each top-level part in addition to its angle.

The head gives me the amount for the upper parts. It is placed at 18 and its box runs from -3 for 6 units, so its underside is at 21. Lowering it by 3 puts it exactly on the ground at 24. I use the same 3 for the body and tail, so those three parts keep the positions they have relative to each other. Their fixed tilts can stay untouched, and the nose and ears follow the head because they are attached to it.

The legs need a different amount. Turning one by -1.5707964 makes its 7 units of length point forward, towards negative z, and its 2 units of depth become its height, lying just above the pivot. With the pivot lowered by the full 7, from 17 to 24, the folded leg occupies 22 to 24 and rests on the ground. The hind leg at z 4 then reaches forward to z -3. Folding the hind legs backwards would need a different pivot height and would stick them out towards the tail, so I fold all four the same way.

The awkward part is state. RenderPet creates one ModelFoxVanilla and keeps it in a field, so different pets are probably drawn with the same object. If the lying branch lowered the parts and the standing branch ignored them, the first resting fox would leave every later one sunk into the floor. Both poses therefore have to write every height on every call. For the same reason the heights are computed from stored standing values and not nudged up and down, since repeated adding and subtracting would make one frame depend on the previous one.

Those standing values already exist in the constructor, and I do not want a second set of literals that can drift away from them. Reading them back from the parts once they are placed avoids that. The leg height is taken beside the first leg, since all four legs stand at one height, and the body, tail and head heights are taken after the head is set up, when the other two are already in position. The fields can be final, so each is assigned exactly once.

I considered a separate lying model class, but it would repeat all the boxes for the sake of a few heights and angles, and the renderer would have to switch between two objects. I also considered shifting the whole drawing downwards from the renderer. That moves all parts by one amount, while the legs need 7 and the rest needs 3, and it does nothing about the fold. A public boolean on the model suits a class whose parts are already public fields, and it leaves the constructor and both overridden signatures as they are.

The head needs one more decision. A positive headPitch turns the front of the head down. At 30 degrees the lower front edge of the head box ends up about 4.1 below its pivot, which is roughly 22.1 for a standing fox and still above ground. With the pivot at 21 the same pitch would reach about 25.1, under the floor. So while lying I limit the pitch to 0 at most, leave upward pitch alone and leave the yaw alone. The fox can still look around and up at its owner.

Take limbSwing 0, limbSwingAmount 0.5 and headPitch 30. Today legs 1 and 4 get 0.7, legs 2 and 3 get about -0.7, and the head pitch is about 0.5236. With the flag off, the new lines give the same angles and the heights stay at 17 for the legs and 18 for the head. With it on, all four legs get -1.5707964 at height 24, the head sits at 21 and its pitch is 0, whatever the swing values are.

With headPitch -30 the result is about -0.5236 in both poses, because the limit only touches downward pitch. The swing inputs are deliberately ignored while lying: a pet that is pushed along while resting should not paddle its folded legs. The change between poses is immediate, with no blending, which I accept for a simple switch; a gradual transition would need a progress value from the renderer.

There is one side effect to be aware of. Because heights are now written on each call, code elsewhere that moves one of these public parts up or down by hand would have its value overwritten, even for a standing fox. I think that is unlikely, but it still has to be checked in the renderers that use the model. The flag itself must be set before each draw, and its comment should say so, since one model can serve several entities. Adopting the pose in a renderer is a separate step.

A test can work on the part fields without drawing anything. It should pose a fresh model standing and record angles and heights, then pose it lying and check the leg fold, the lowered heights and the limited pitch, then pose it standing again with the first inputs and expect exactly the recorded values. That last check matters most, because it catches a pose leaking from one pet to the next. A case with upward pitch and some yaw while lying would pin down that the head still moves.

@@ -3,7 +3,9 @@
  * texture, then poses and draws it each frame. The draw method calls func_78087_a first, so the
  * head and leg angles match the current frame, and then draws each top-level part. The nose and
  * ears are attached to the head in the constructor and are drawn through it. The body and tail
- * keep the fixed angles set in the constructor.
+ * keep the fixed angles set in the constructor. While the lying field is true the same parts
+ * are drawn resting on the ground: the body, tail and head are lowered together, and the legs are
+ * lowered further and folded forward.
  */
 package project.studio.manametalmod.model;
 
@@ -25,6 +27,28 @@
     public ModelRenderer nose;
     public ModelRenderer ear1;
     public ModelRenderer ear1_1;
+
+    /**
+     * Selects the pose that func_78087_a applies: false for standing and walking, true for lying
+     * on the ground. It is read on every call, so a renderer that draws several entities with one
+     * model has to set it before each of them.
+     */
+    public boolean lying = false;
+
+    // y grows downwards and the feet of the standing model are at 24. Lowering the head by 3 puts
+    // its underside there too; the body and tail move with it so that the three stay joined.
+    private static final float LYING_DROP = 3F;
+    // The length of a leg box. A folded leg lies just above its pivot, so the pivot goes down by
+    // this much to reach the ground.
+    private static final float LEG_LENGTH = 7F;
+    // A quarter turn that points the legs forward.
+    private static final float LEG_FOLD = -1.5707964F;
+
+    // Standing heights, read back from the parts after the constructor has placed them.
+    private final float legHeight;
+    private final float bodyHeight;
+    private final float tailHeight;
+    private final float headHeight;
   
   public ModelFoxVanilla()
   {
@@ -55,6 +79,8 @@
       leg1 = new ModelRenderer(this, 0, 16);
       leg1.func_78793_a(2.9F, 17F, 4F);
       leg1.func_78790_a(-2F, 0F, -2F, 2, 7, 2, 0.0F);
+      // All four legs stand at the same height, so one value serves them all.
+      legHeight = leg1.field_78797_d;
       ear1 = new ModelRenderer(this, 16, 16);
       ear1.func_78793_a(-2F, -5F, 2F);
       ear1.func_78790_a(-2F, 0F, -4F, 2, 2, 1, 0.0F);
@@ -65,6 +91,10 @@
       head = new ModelRenderer(this, 0, 0);
       head.func_78793_a(0F, 18F, -9F);
       head.func_78790_a(-4F, -3F, -3F, 8, 6, 6, 0.0F);
+      // func_78087_a starts from these heights on every call, in either pose.
+      bodyHeight = body.field_78797_d;
+      tailHeight = tail.field_78797_d;
+      headHeight = head.field_78797_d;
       // The nose and ears are drawn only through the head, because func_78088_a never draws them
       // directly.
       head.func_78792_a(nose);
@@ -81,17 +111,40 @@
 		// incoming head angles from degrees; for example, a headPitch of 90 gives 1.5708.
 		float f6 = (180F / (float)Math.PI);
 		
-	    this.head.field_78795_f = headPitch / f6;
+		// The head of a lying model already rests on the ground, so it may look up but not down.
+		float pitch = this.lying ? Math.min(headPitch, 0F) : headPitch;
+	    this.head.field_78795_f = pitch / f6;
 		this.head.field_78796_g = netHeadYaw / f6;
 	    
-	    // Legs 1 and 4 sit at opposite corners (x 2.9, z 4 and x -0.9, z -3) and get the same
-	    // angle. Legs 2 and 3 get the same expression with π added to the input, which shifts the
-	    // other diagonal pair by half a turn. limbSwingAmount multiplies every leg, so 0 holds all
-	    // four at angle 0.
-	    this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-	    this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-	    this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-	    this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		// Both poses write every height, so a lying entity leaves nothing behind for the next
+		// one drawn with this model.
+		float drop = this.lying ? LYING_DROP : 0F;
+		this.body.field_78797_d = this.bodyHeight + drop;
+		this.tail.field_78797_d = this.tailHeight + drop;
+		this.head.field_78797_d = this.headHeight + drop;
+
+		float legY = this.lying ? this.legHeight + LEG_LENGTH : this.legHeight;
+		this.leg1.field_78797_d = legY;
+		this.leg2.field_78797_d = legY;
+		this.leg3.field_78797_d = legY;
+		this.leg4.field_78797_d = legY;
+
+		if (this.lying) {
+			// Folded legs ignore the limb swing.
+			this.leg1.field_78795_f = LEG_FOLD;
+			this.leg2.field_78795_f = LEG_FOLD;
+			this.leg3.field_78795_f = LEG_FOLD;
+			this.leg4.field_78795_f = LEG_FOLD;
+		} else {
+			// Legs 1 and 4 sit at opposite corners (x 2.9, z 4 and x -0.9, z -3) and get the same
+			// angle. Legs 2 and 3 get the same expression with π added to the input, which shifts
+			// the other diagonal pair by half a turn. limbSwingAmount multiplies every leg, so 0
+			// holds all four at angle 0.
+			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		}
 	}
 
 	@Override
